The class that stores the line items of a parts sale says the same thing twice in two spots. Both ways of inserting a line item set the same nine values at the same positions, and the self-connecting methods that lower and raise product stock differ only in a plus or minus sign. A column change or a fix to failure handling must be made in both copies, and a missed one gives wrong data quietly. Each rule should exist once. Public signatures, SQL, return values and exception behaviour must stay exactly as they are.

I start with the two inserts. The one that works through DB.stmt sets nine values, from getVrd_codigo at position 1 to getVrd_chasis at position 9. The one that takes a Connection sets the same nine getters, at the same positions, with the same setter types, on its own ps, and then carries on at position 10 with the detail text. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

What makes that risky is how a mistake would show. Positions 4, 5, 7 and 8 are all setDouble calls, so swapping quantity and price in one copy still compiles and the database probably accepts the row. A sale line saved through one route would then differ from the same line saved through the other, with no exception to point at it. A single list removes that way of drifting apart.

The stock methods repeat themselves on a larger scale. actualizaStock opens the shared connection, prepares an UPDATE, returns false if DB.stmt is null, binds the stock and the code, executes, prints any exception and disconnects in finally. aumentaStock opens with the same steps, and its statement text differs in one character, the sign between prr_stock and the placeholder. I expect the rest of its body to match too, but since that body becomes the shared one I still have to compare it step by step with the one that goes away.

For the inserts I want a private method, setColumnasComunes, that takes a PreparedStatement and the VO and sets positions 1 to 9. One insert passes DB.stmt and the other passes ps. Each keeps its own SQL, its own execution and its own treatment of errors, because those are the real differences between them. The method declares throws Exception, as insertConnection does, so a failing setter travels where it travels today: into the catch of the self-connecting insert, or up to the owner of the connection.

I considered letting the shorter insert call the wider one and decided against it. The wider statement has thirteen placeholders, and the extra ones carry the detail text, the product id and the discount figures. Routing the short form through it would start writing columns that it leaves to the database today, so rows would change. Sharing only the nine common binds gives the single source of truth without touching what is stored.

For stock I want a private method, ejecutaCambioStock, that receives the UPDATE text and the VO and holds the connect, prepare, bind and close sequence. actualizaStock and aumentaStock shrink to their own statement and one call. Another route is a signed quantity, with the lowering method passing a negative number to the raising one. That means either altering the caller's VO or reading getPrr_stock before the protected block begins. I prefer to keep both SQL texts as they are, since the sign is then readable right where each method is defined.

That last point matters for a null VO. Today actualizaStock(null) fails on productos_repuesto.getPrr_stock() inside the try, so the exception is printed, the connection is closed and the result is false. In the new form the public method only hands the reference on, and the getters still run inside the try of the shared method, so the answer is false again. Had I read the quantity in the public method, the NullPointerException would reach the caller instead.

With values, take a product whose stored stock is 10 and a VO with prr_stock 3. At present actualizaStock binds 3 to "prr_stock - ?" and the row becomes 7; calling aumentaStock with the same VO binds 3 to "prr_stock + ?" and it goes back to 10. Under the new lines the same two texts reach the same kind of bind, so the results are 7 and then 10, with true returned both times. A code that matches no row still returns true, because the count from executeUpdate is ignored as before.

For a line item, take vrd_codigo 5, vrd_venta 2, quantity 3, price 10 and amount 30. Both inserts now put 5 at position 1, 2 at position 2, 3 at position 4, 10 at position 5 and 30 at position 7, and they do the same through the shared method. The wider insert then continues at position 10 on the same ps, so its later positions need no renumbering. The SQL of neither insert has to move, since no position changes.

One small detail comes with passing DB.stmt as an argument. The field is static, and at present it is read again for each of the nine binds, whereas the new call reads it once. For a single thread there is no difference. If two threads used it at once the nine values would at least land on one statement, though executeUpdate still reads the field separately, so I do not claim any thread safety. DB.stmt must be a PreparedStatement or a subtype for the call to compile; the setters already used on it make that very likely, and the build confirms it.

Callers need nothing. The sale forms call insertConnection with CadConexion.getConn(), and that signature stays, as do those of insert, actualizaStock and aumentaStock. Both new methods are private, so the class offers nothing extra to the outside. The only trace of the change is an additional frame in a printed stack trace. The comment about the final return false goes with the body it describes, and the comment on the shared method states when false comes back.

A test should pin the results rather than the structure. Against a scratch database I would insert one item through each route with nine distinct values and compare those columns, which catches any swapped position. For stock I would lower 10 by 3, expect 7, raise it by 3 and expect 10, since a sign pasted into the wrong method is the likeliest slip here. A null VO passed to both stock methods should give false, and a normal call straight after should succeed, which shows that the connection is still released properly.

@@ -88,15 +88,7 @@
             if (DB.stmt == null) {
                 return false;
             } else {
-                DB.stmt.setInt(1, ventarepuesto_det.getVrd_codigo());
-                DB.stmt.setInt(2, ventarepuesto_det.getVrd_venta());
-                DB.stmt.setString(3, ventarepuesto_det.getVrd_codigopro());
-                DB.stmt.setDouble(4, ventarepuesto_det.getVrd_cantidad());
-                DB.stmt.setDouble(5, ventarepuesto_det.getVrd_precio());
-                DB.stmt.setString(6, ventarepuesto_det.getVrd_moneda());
-                DB.stmt.setDouble(7, ventarepuesto_det.getVrd_monto());
-                DB.stmt.setDouble(8, ventarepuesto_det.getVrd_compra());
-                DB.stmt.setString(9, ventarepuesto_det.getVrd_chasis());
+                setColumnasComunes(DB.stmt, ventarepuesto_det);
 
 
                 DB.stmt.executeUpdate();
@@ -112,18 +104,10 @@
 
 
     /**
-     * Wider insert of thirteen columns that adds the detail text, the product id, the discount
-     * amount and the discount, on a connection the caller owns and must close.
-     */
-    public static void insertConnection(Connection con, Ventarepuesto_detVO ventarepuesto_det) throws Exception {
-
-        String insert = "INSERT INTO ventarepuesto_det (vrd_codigo,"
-                + "vrd_venta,vrd_codigopro,vrd_cantidad,vrd_precio,"
-                + "vrd_moneda,vrd_monto,vrd_compra,vrd_chasis,vrd_detallepro,"
-                + "vrd_id_pro,vrd_montodesc,vrd_descuento)"
-                + "values( ?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-        PreparedStatement ps = con.prepareStatement(insert);
+     * Binds the nine columns that both inserts share, at positions 1 to 9. Each INSERT must list
+     * those columns first and in this order.
+     */
+    private static void setColumnasComunes(PreparedStatement ps, Ventarepuesto_detVO ventarepuesto_det) throws Exception {
         ps.setInt(1, ventarepuesto_det.getVrd_codigo());
         ps.setInt(2, ventarepuesto_det.getVrd_venta());
         ps.setString(3, ventarepuesto_det.getVrd_codigopro());
@@ -133,6 +117,23 @@
         ps.setDouble(7, ventarepuesto_det.getVrd_monto());
         ps.setDouble(8, ventarepuesto_det.getVrd_compra());
         ps.setString(9, ventarepuesto_det.getVrd_chasis());
+    }
+
+
+    /**
+     * Wider insert of thirteen columns that adds the detail text, the product id, the discount
+     * amount and the discount, on a connection the caller owns and must close.
+     */
+    public static void insertConnection(Connection con, Ventarepuesto_detVO ventarepuesto_det) throws Exception {
+
+        String insert = "INSERT INTO ventarepuesto_det (vrd_codigo,"
+                + "vrd_venta,vrd_codigopro,vrd_cantidad,vrd_precio,"
+                + "vrd_moneda,vrd_monto,vrd_compra,vrd_chasis,vrd_detallepro,"
+                + "vrd_id_pro,vrd_montodesc,vrd_descuento)"
+                + "values( ?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+        PreparedStatement ps = con.prepareStatement(insert);
+        setColumnasComunes(ps, ventarepuesto_det);
         ps.setString(10, ventarepuesto_det.getVrd_detallepro());
         ps.setInt(11, ventarepuesto_det.getVrd_id_pro());
         ps.setDouble(12, ventarepuesto_det.getVrd_montodesc());
@@ -153,33 +154,8 @@
      */
     public static boolean actualizaStock(Productos_repuestoVO productos_repuesto) {
 
-        try {
-            DB.conecta();
-            String modify = "UPDATE productos_repuesto SET prr_stock = prr_stock - ? WHERE prr_codigo = ?";
-
-            DB.executeSqlPs(modify);
-            if (DB.stmt == null) {
-                return false;
-
-            } else {
-                DB.stmt.setDouble(1, productos_repuesto.getPrr_stock());
-                DB.stmt.setString(2, productos_repuesto.getPrr_codigo());
-                DB.stmt.executeUpdate();
-
-                return true;
-            }
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        } finally {
-
-            DB.desconecta();
-        }
-
-        // Reached only after an exception was caught.
-        return false;
+        String modify = "UPDATE productos_repuesto SET prr_stock = prr_stock - ? WHERE prr_codigo = ?";
+        return ejecutaCambioStock(modify, productos_repuesto);
     }
 
 
@@ -207,9 +183,19 @@
      */
     public static boolean aumentaStock(Productos_repuestoVO productos_repuesto) {
 
-        try {
-            DB.conecta();
-            String modify = "UPDATE productos_repuesto SET prr_stock = prr_stock + ? WHERE prr_codigo = ?";
+        String modify = "UPDATE productos_repuesto SET prr_stock = prr_stock + ? WHERE prr_codigo = ?";
+        return ejecutaCambioStock(modify, productos_repuesto);
+    }
+
+
+    /**
+     * Shared body of actualizaStock and aumentaStock. The UPDATE takes the VO's prr_stock first
+     * and its prr_codigo second. It returns false when DB.stmt is null or an exception is caught.
+     */
+    private static boolean ejecutaCambioStock(String modify, Productos_repuestoVO productos_repuesto) {
+
+        try {
+            DB.conecta();
 
             DB.executeSqlPs(modify);
             if (DB.stmt == null) {
